When a lookup behind the analytics dashboard fails, whether for the transactions of a payment card, the cashless transactions or the full product list, the dialog opens with no rows. That looks exactly like a period with no sales, so a shop owner can draw the wrong conclusion. Nothing on screen shows that a slow lookup is running either, which invites repeated taps. Show progress while any of these three lookups runs and let the user cancel it. When one fails, say so and offer a retry. A successful lookup, even an empty one, should open its dialog as today.

The three loaders, loadCardDetails, loadCashlessCardDetails and loadAllProducts, share one shape. Each launches a coroutine, wraps a view model call in runCatching and folds the result. Both fold branches then open the same dialog, and the only difference is that the failure branch stores emptyList() first. The exception is dropped, and whatever went wrong reaches the user as a dialog with nothing in it.

That is a real problem on a sales dashboard, because an empty list is also a legitimate answer. A card with no transactions in the chosen period and a card whose lookup threw end up in identical state, so no dialog downstream could tell them apart. The distinction has to be kept here, at the point where the result is still a Result.

The second gap is the time before the result arrives. The state that opens a dialog is written only after the suspend call returns, so between the tap and the dialog the loaders show nothing at all. If the user taps two cards in that window, two independent coroutines run and whichever finishes last decides what the dialog holds. One tap on a payment card and one on a cashless card can even leave both dialogs open.

I want one notion of a pending on-demand lookup that all three loaders share. It is either running or failed, it knows how to start itself again, and it is null when nothing is pending. A small private class, PendingDetail, carries an optional title, a failed flag and a retry callback, and the screen remembers at most one of these along with the Job that belongs to it.

The obvious alternative is to hand an error flag to each of the three existing dialogs. I decide against it because their signatures belong to other components, I would have to repeat the same loading and error layout three times, and they would have to open before there is any data for them. A separate dialog that appears before the real one leaves those components and their parameters alone.

A snackbar for failures is another option, and it is lighter. But it does nothing for the waiting period, and a retry action that vanishes after a few seconds is easy to miss at a till. A dialog with a spinner that turns into an error with a retry button covers both needs in one place, and because it is modal it also stops the second tap on another card.

The common work goes into a generic local function, loadDetail, which takes the title, the suspend lookup and what to do with a loaded value. The three loaders keep their names and parameters, so the callbacks that refer to them need no change. Each one shrinks to saying which call to make and which state to fill. Their success behaviour is the same as now: store the list, then set the selection or the products flag.

Cancellation needs care. runCatching catches every Throwable, CancellationException included, so a cancelled lookup would come back as a plain failure and could put an error dialog on screen after the user has already pressed cancel. Calling ensureActive() straight after runCatching solves this: if the job has been cancelled it throws, and neither branch of the fold runs. It also covers a lookup that ignores cancellation and returns a value late, which would otherwise pop open a dialog nobody is waiting for.

I prefer that to rethrowing every CancellationException. A timeout inside the view model surfaces as a subclass of it while our own job is still active. If I rethrew it, the coroutine would end quietly with the spinner still on screen. With ensureActive() an internal timeout counts as what it is for the user, a failed lookup that can be retried.

Take a concrete case: the user opens the card "Débito" and the view model call throws. Under the present lines cardTransactionDetails becomes an empty list, selectedCardForDetails becomes TransactionDialogData with "Débito", and the transaction dialog opens with zero rows. Under the new lines pendingDetail first holds the title "Débito" with failed false, then the same title with failed true. selectedCardForDetails stays null, and the user sees the error text with retry and cancel.

Now the same card with a lookup that succeeds and returns an empty list. Today that gives the zero-row dialog too, which is exactly the ambiguity. Afterwards it still gives that dialog, because onLoaded stores the empty list and sets the selection before pendingDetail goes back to null. So an empty dialog now means only that nothing was found. Both writes happen in the same run of the coroutine without a suspension between them, so the progress dialog should simply give way to the result.

For wording, the cancel button uses the platform's own android.R.string.cancel, which is already translated, and retry reuses RetryButtonLabel. The error sentence has no ready-made source that I can rely on, so I write it in Spanish in the dialog. The screen probably has a better home for it among its translated texts, and that should be checked later. I do not display the exception's message, since it may be technical and may be null. The product list has no card name, so its title is null and the dialog just omits that line.

There is one cost to accept. A very quick lookup will flash the progress dialog for a moment. I could delay the spinner, but that adds a timer and reopens the window for a second tap, so I leave it out. The remembered state also does not survive the activity being recreated, and a lookup interrupted that way has to be started again by the user.

Tests should use a view model whose lookups can be held, completed or made to throw. For each of the three loaders I want to pin down that a held lookup shows progress, that a throwing one shows the error and does not open the result dialog, and that retry calls the lookup again with the same arguments. A success with an empty list must still open the result dialog. Cancelling a held lookup and then completing it must open nothing. The file header, which says an empty list is used when a call throws, has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Renders the sales analytics dashboard from the view model's state flows, showing a spinner, an
  * error panel with a retry button, or the dashboard body depending on the current state.
  * AnalyticsScreen keeps every dialog's state in remembered local variables. The detail and
- * all-products loaders call the view model in a coroutine, store the result and then open the
- * matching dialog, using an empty list if the call throws. PortraitContent stacks the cards in one
+ * all-products loaders call the view model in a coroutine behind a cancellable progress dialog,
+ * then store the result and open the matching dialog; if the call throws, the progress dialog
+ * turns into an error with a retry button instead. PortraitContent stacks the cards in one
  * scrolling column and uses KPICardsGrid for a two-by-two KPI block, while LandscapeContent places
  * the same cards side by side in weighted rows. Confirming a custom range stores the dates in
  * AnalyticsPeriod, builds the top-bar label and then switches the period.
@@ -31,12 +32,14 @@
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.rallenix.posberry.analytics.AnalyticsViewModel
 import com.rallenix.posberry.analytics.i18n.AnalyticsTranslationManager
@@ -71,6 +75,8 @@
 import com.rallenix.posberry.kvsanalytics.models.AnalyticsPeriod
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -129,67 +135,72 @@
     // Formateador de moneda
     val currencyFormat = remember { NumberFormat.getCurrencyInstance(Locale("es", "AR")) }
 
+    // Carga en curso o fallida; null cuando no hay ninguna pendiente
+    var pendingDetail by remember { mutableStateOf<PendingDetail?>(null) }
+    var detailJob by remember { mutableStateOf<Job?>(null) }
+
+    // Función para cancelar la carga pendiente y cerrar su diálogo
+    fun cancelDetail() {
+        detailJob?.cancel()
+        pendingDetail = null
+    }
+
+    // Función común de carga: muestra el progreso y, si falla, el error con reintento
+    fun <T> loadDetail(title: String?, load: suspend () -> T, onLoaded: (T) -> Unit) {
+        detailJob?.cancel()
+        val retry: () -> Unit = { loadDetail(title, load, onLoaded) }
+        pendingDetail = PendingDetail(title, failed = false, retry = retry)
+        detailJob = coroutineScope.launch {
+            val result = runCatching { load() }
+            // runCatching also catches the cancellation of this job; stop here in that case so a
+            // cancelled lookup opens neither the result nor the error.
+            ensureActive()
+            result.fold(
+                onSuccess = { value ->
+                    onLoaded(value)
+                    pendingDetail = null
+                },
+                onFailure = {
+                    pendingDetail = PendingDetail(title, failed = true, retry = retry)
+                }
+            )
+        }
+    }
+
     // Función para cargar detalles de transacciones de un método de pago
     fun loadCardDetails(methodName: String, cardName: String) {
-        // The suspend lookup runs outside the click handler, and the dialog opens only after it
-        // returns, so there is no separate loading indicator for the details.
-        coroutineScope.launch {
-            // runCatching turns any exception from the view model into a failure result, so a
-            // failed lookup does not escape the coroutine.
-            val result = runCatching { viewModel.loadTransactionDetails(methodName, cardName) }
-            // Both branches open the dialog with the same card and method names; on failure the
-            // list is just empty, so the user sees the dialog with no rows rather than an error
-            // message.
-            result.fold(
-                onSuccess = { details ->
-                    cardTransactionDetails = details
-                    selectedCardForDetails = TransactionDialogData(cardName, methodName)
-                },
-                onFailure = {
-                    cardTransactionDetails = emptyList()
-                    selectedCardForDetails = TransactionDialogData(cardName, methodName)
-                }
-            )
-        }
+        loadDetail(
+            title = cardName,
+            load = { viewModel.loadTransactionDetails(methodName, cardName) },
+            onLoaded = { details ->
+                cardTransactionDetails = details
+                selectedCardForDetails = TransactionDialogData(cardName, methodName)
+            }
+        )
     }
 
     // Función para cargar detalles de transacciones sin efectivo
     fun loadCashlessCardDetails(methodName: String, cardName: String) {
-        // Same flow as loadCardDetails, but it uses the cashless detail call and the cashless
-        // dialog fields; the two dialogs keep separate state, so opening one leaves the other's
-        // data untouched.
-        coroutineScope.launch {
-            val result = runCatching { viewModel.loadCashlessTransactionDetails(methodName, cardName) }
-            result.fold(
-                onSuccess = { details ->
-                    cashlessTransactionDetails = details
-                    selectedCashlessCardForDetails = TransactionDialogData(cardName, methodName)
-                },
-                onFailure = {
-                    cashlessTransactionDetails = emptyList()
-                    selectedCashlessCardForDetails = TransactionDialogData(cardName, methodName)
-                }
-            )
-        }
+        loadDetail(
+            title = cardName,
+            load = { viewModel.loadCashlessTransactionDetails(methodName, cardName) },
+            onLoaded = { details ->
+                cashlessTransactionDetails = details
+                selectedCashlessCardForDetails = TransactionDialogData(cardName, methodName)
+            }
+        )
     }
 
     // Función para cargar todos los productos vendidos
     fun loadAllProducts() {
-        coroutineScope.launch {
-            // Whether the call succeeds or throws, a list is stored (the fetched one, or an empty
-            // one) before showAllProductsDialog is set to true.
-            val result = runCatching { viewModel.loadAllProducts() }
-            result.fold(
-                onSuccess = { products ->
-                    allProductsData = products
-                    showAllProductsDialog = true
-                },
-                onFailure = {
-                    allProductsData = emptyList()
-                    showAllProductsDialog = true
-                }
-            )
-        }
+        loadDetail(
+            title = null,
+            load = { viewModel.loadAllProducts() },
+            onLoaded = { products ->
+                allProductsData = products
+                showAllProductsDialog = true
+            }
+        )
     }
 
     // The top bar shows selectedPeriod and customDateRangeLabel. Its callbacks either call the
@@ -308,6 +319,11 @@
         }
     }
 
+    // Diálogo de progreso o error de la carga pendiente
+    pendingDetail?.let { pending ->
+        PendingDetailDialog(pending = pending, onDismiss = ::cancelDetail)
+    }
+
     // Diálogo de detalle de transacciones del método de pago
     selectedCardForDetails?.let { data ->
         TransactionDetailDialog(
@@ -372,6 +388,54 @@
             }
         )
     }
+}
+
+/**
+ * Carga bajo demanda que está en curso o que falló
+ */
+private class PendingDetail(
+    val title: String?,
+    val failed: Boolean,
+    val retry: () -> Unit
+)
+
+/**
+ * Diálogo que muestra el progreso de una carga o su error con opción de reintentar
+ */
+@Composable
+private fun PendingDetailDialog(
+    pending: PendingDetail,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                pending.title?.let { Text(text = it, style = MaterialTheme.typography.titleMedium) }
+                if (pending.failed) {
+                    Text(text = "No se pudieron cargar los datos")
+                } else {
+                    CircularProgressIndicator()
+                }
+            }
+        },
+        confirmButton = {
+            if (pending.failed) {
+                Button(onClick = pending.retry) {
+                    RetryButtonLabel()
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
